Every screen that lists attendance rows paints the timestamp green and appends a camera symbol whenever a row has a photo, and nothing can change that. Some screens, such as the one for assigning faltas, may not care about photos, and others may want a different marker. Callers need a way to turn the photo marking off, or pick its symbol, on an existing list.

When a row is bound, the timestamp first takes the name's colour. Then, if the row's foto is not an empty string, the timestamp turns green and the character made from the field `unicode` (0x1F4F7 by default) is appended after a space. That field is package-private, and nothing on the adapter lets a caller switch the marking off or choose another symbol. The adapter is built directly by the Asistencia, Labores and faltas screens, so each of them gets the same photo marking whether it matters there or not.

I want two public setters on the adapter: one that turns the marking on or off, and one that sets the code point. The marking stays on by default and the symbol stays 0x1F4F7, so every existing `new assistCustomAdapter(context, list)` keeps its behaviour exactly. I could add a constructor overload with these options instead. But the screens already build the adapter in several places, and setters let a screen change the marking on an adapter it already holds, such as the one it gets back through `getAdapter()`. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. Otherwise a change would only show up as rows get rebound.

The bind itself barely changes. The photo branch also requires the new flag, so with marking off it is skipped entirely. The timestamp then keeps the name's colour from the reset just before it, and shows no symbol. Because `&&` short-circuits, `foto` is not even read when marking is off. The comment saying foto must not be null is therefore only true while marking is on, and I reword it to say so. The javadoc on `unicode` also needs to say the symbol appears only while marking is on and can be changed. The red falta text in the other column is unrelated and stays as it is.

For the symbol, the weak spot is an invalid code point. Passed straight through, it would reach `Character.toChars` inside `getEmojiByUnicode` during a bind and throw there, far from the caller's mistake. I check it in the setter with `Character.isValidCodePoint` and throw `IllegalArgumentException` at once, leaving the old symbol in place. Tests should cover three cases. A row with foto "a.jpg" and timestamp "08:00" shows green "08:00 " plus the 0x1F4F7 character by default, which is the same as today. After `setMarkPhotos(false)`, the same row shows plain "08:00" in the name's colour. After `setPhotoSymbol(0x2713)` it shows "08:00 " followed by that check-mark character. A row with an empty foto looks the same in every case.

`setPhotoSymbol(0x110000)` should throw, and the next bind should still use the previous symbol. Toggling marking off and back on must restore the green timestamp and the symbol on the same recycled views. That works because the colour reset happens on every bind before the photo check.

@@ -26,10 +26,36 @@
     private LayoutInflater inflater;
     private ArrayList<cAsistencia> objects;
     /**
-     * Code point added after the timestamp of rows with a non-empty foto, turned into text by
-     * getEmojiByUnicode.
+     * Code point added after the timestamp of rows with a non-empty foto while photo marking is
+     * on, turned into text by getEmojiByUnicode. Change it with setPhotoSymbol.
      */
     int unicode = 0x1F4F7;
+    /**
+     * Whether rows with a non-empty foto get a green timestamp and the photo symbol. On by
+     * default.
+     */
+    private boolean markPhotos = true;
+
+    /**
+     * Turns the photo marking on or off and redraws the rows. When off, every timestamp keeps the
+     * colour of the name and shows no symbol.
+     */
+    public void setMarkPhotos(boolean markPhotos) {
+        this.markPhotos = markPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the code point shown after the timestamp of rows with a photo and redraws the rows.
+     * Throws IllegalArgumentException for a value that is not a valid code point.
+     */
+    public void setPhotoSymbol(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        this.unicode = codePoint;
+        notifyDataSetChanged();
+    }
 
     public assistCustomAdapter(Context applicationContext, ArrayList<cAsistencia> obj) {
         this.inflater = LayoutInflater.from(applicationContext);
@@ -97,9 +123,9 @@
             holder.textView4.setText(String.format("(%s) %s", objects.get(position).idfalta, descripcion));
             holder.textView4.setTextColor(Color.RED);
         }
-        // foto must not be null here; an empty string keeps the plain timestamp in the colour
-        // reset above.
-        if (!objects.get(position).foto.equals("")){
+        // With photo marking on, foto must not be null here; an empty string, or marking turned
+        // off, keeps the plain timestamp in the colour reset above.
+        if (markPhotos && !objects.get(position).foto.equals("")){
             holder.textView3.setTextColor(Color.GREEN);
             holder.textView3.setText(objects.get(position).timestamp + " " + getEmojiByUnicode(unicode));
         }
